With no stored records, tapping the reading button still starts a payment for a record that does not exist, or for one that has since been removed. Such a tap should lead the user to create a record instead. An emptied list should also drop the old selection and its shown result.

The record list is refetched whenever the page shows, and the first entry becomes the selection. When the server returns no records, mDataBean is cleared but mData_id keeps whatever it held before. On a fresh page that is 0. If the user just deleted their last record elsewhere, it is still that record's id. The luck_tv click calls isVip(0) with no check on the list. A non-VIP user then reaches pay(), which sends mData_id as pay_data and finishes the host activity. A VIP user goes straight to vipPay(8) with the same id. For example, with an empty list on a fresh page, a non-VIP tap opens the payment screen with pay_data "0". After deleting record 42, the tap pays against data_id 42, a record that no longer exists. Any result text from that earlier record also stays on screen.

The fix belongs in two places. The click handler should refuse to pay when mDataBean is empty. It should send the user to AddMyRecordActivity, the same target the add button already uses when the list is empty, so the behaviour matches an existing path. I prefer this to checking mData_id against 0, because nothing guarantees that 0 is never a real record id. The list itself is the honest signal. I also keep the payment methods themselves untouched, so neither payment path changes for a user who has records.

The refetch callback also gains an else branch for the empty case. It resets mData_id to 0 and puts the view back into its unpaid state, the same three visibility calls the item click uses, so stale colour text does not linger. This callback can run while the view is gone, because the fetch is also triggered from setUserVisibleHint. So the visibility reset needs the same resultTv null check that getResultData already relies on.

A test should pin down three things. With an empty record list, a luck_tv click starts AddMyRecordActivity and never SelectPayTypeActivity, for both a VIP and a non-VIP flag. After a list goes from one record to none, mData_id is 0 and resultTv is hidden. With one or more records, the click still reaches the payment path unchanged.

@@ -172,6 +172,15 @@
                     mData_id = mDataBean.get(0).getData_id();
                     isVip(1);
                     mUserAdminAdapter.setPostion(0);
+                } else {
+                    // With no records left, an earlier selection and its result are stale, so the
+                    // id is cleared and the view returns to its unpaid state.
+                    mData_id = 0;
+                    if (resultTv != null) {
+                        resultTv.setVisibility(View.GONE);
+                        noLookTv.setVisibility(View.VISIBLE);
+                        luckTv.setVisibility(View.VISIBLE);
+                    }
                 }
                 mUserAdminAdapter.notifyDataSetChanged();
             }
@@ -242,6 +251,13 @@
                 }
                 break;
             case R.id.luck_tv:
+                // Without a stored record there is nothing to pay for, so the user is sent to
+                // create one first, as the add button does in the same case.
+                if (mDataBean.size() == 0) {
+                    Intent addFirst = new Intent(getActivity(), AddMyRecordActivity.class);
+                    startActivity(addFirst);
+                    break;
+                }
                 isVip(0);
                 break;
         }
